The app-store version poll is fixed at three requests two seconds apart, and nothing outside the class can change that. A slow or busy device that needs longer to answer is reported through onNoResponse too early. Callers also have no way to stop a poll they started. Calling initVersion a second time starts a second poller next to the first, and both share one counter. I want callers to be able to set the attempt limit and the interval, either as defaults or for a single run, and to stop polling. Starting a new poll should replace any poll still running. With no settings given, the timing stays as it is today.

Today initVersion stores the context, sets nRequestVerCount to zero and schedules an anonymous TimerTask with TimerUtil.schedule(task, 0, 2000L). On each tick the task does one of three things. If appStoreVersion is above zero, it cancels. If nRequestVerCount has reached 3, it calls onNoResponse on the listener and cancels. Otherwise it increments the counter and sends another request through requestVersion(getVersionCallback). Both numbers are literals inside the method, and the comment above the schedule call repeats them. A caller cannot wait longer for a device that answers slowly, or give up sooner on one that will never answer.

The second gap is in the doc comment on initVersion. It already admits that each call schedules another task, so two pollers can run over the same nRequestVerCount. Each poller increments that shared counter, so the limit of 3 is used up about twice as fast as one poller would use it. The timer task is never stored in a field, so nothing can cancel it later. A screen that starts polling and then leaves cannot stop it, and a caller that wants to restart with different timing ends up with both the old and the new poller running.

I want three things. First, defaults that callers can change. Second, an initVersion overload that takes a limit and an interval for one run only. Third, a public way to stop the current poller. The existing initVersion(Context) keeps its signature and delegates to the overload with the defaults. The defaults start at 3 and 2000L, held in two named constants, so a caller that never touches the settings gets the same timing as now.

I considered just adding parameters to initVersion and nothing more. That would leave any code that calls initVersion(Context) stuck on the old numbers, with no way to change them without changing that call site. Settable defaults let a device-specific choice be made once, while the per-run overload handles a single case, such as a manual retry. I also considered reading the fields live inside run(). I decided against it, because then a setter call could change the limit of a poll already in progress, and the poll would become hard to reason about. The overload copies the values into final locals, limit and interval, before it schedules, so each run keeps the values it started with.

The new setter, setVersionPolling(int, long), ignores a value of zero or below and keeps the current setting for that part. The overload does the same: a value of zero or below falls back to the current default. A zero interval would be rejected by the timer, and a zero limit would fire onNoResponse on the first tick without ever sending a request, so neither is worth accepting. Keeping the two checks independent lets a caller change only one of the two settings by passing zero for the other. Two getters report the current defaults.

To make a restart replace the old poll, the task goes into a versionPollTask field. Before it schedules anything, the overload calls the new stopVersionPolling, which cancels the stored task and clears the field. Only after that does it set nRequestVerCount back to zero. That order matters: if the counter were reset first, a tick from the old task could still increment it before the old task was cancelled. The overload and stopVersionPolling are synchronized on the manager, as most of this class already is, so the field is read and written under one lock. The timer thread's call into the synchronized requestVersion only waits for that short section to finish, so nothing deadlocks.

Inside run() the task still calls cancel() on itself when it finishes, as it does today. The field may then still point at a cancelled task. That does no harm, because cancelling a TimerTask twice only returns false. stopVersionPolling does not call onNoResponse. A caller that stops polling on purpose has no reason to be told that the device never answered. It also leaves appStoreVersion and the counter alone, so the version already known stays readable.

Here is what an existing caller notices. A single initVersion(context) behaves the same as before. The first request goes out at 0 ms, the next two at 2000 and 4000 ms, and at the 6000 ms tick the counter is 3, so 3 >= 3 holds, onNoResponse fires and the task cancels. A second initVersion call now cancels the first poller instead of running alongside it. The existing comment already describes the old behaviour, and the task statement names the new behaviour.

Now an example with changed settings. After setVersionPolling(5, 1000), a call to initVersion(context) sends requests at 0, 1000, 2000, 3000 and 4000 ms. At the 5000 ms tick the counter is 5, 5 >= 5 holds, and onNoResponse fires. A call to initVersion(context, 0, 500L) uses the limit of 5 from the defaults and the 500 ms interval for that run only. The defaults afterwards are still 5 and 1000.

getVersionCallback sets nRequestVerCount back to zero on every reply. For a reply of zero or below, its comment says polling goes on with three fresh attempts. That is now only true with the default settings, so the comment changes to speak of the running poller's own limit. The class header says initVersion polls for the version, and it gets a short note that the limit and interval can be changed. The old inline comment, "poll every 2s, give up after 3", becomes a description in terms of limit and interval.

I leave clear() and onDestory as they are. clear() resets the version state but has never stopped a poller. If it started doing so, a caller that clears the version while a poll is running would lose that poll. After onDestory, requests are dropped silently, so a poller still running counts up to its limit and then calls onNoResponse. A caller that has destroyed the manager probably depends on that signal, so onDestory should not suppress it.

A test should cover several cases. With default settings, onNoResponse fires after exactly three unanswered requests. After setVersionPolling(5, 1000) there are five requests spaced by the new interval. Values of zero or below leave the settings unchanged. A second initVersion leaves only one active poller, and the counter reaches the limit at the expected tick. After stopVersionPolling there are no further requests and onNoResponse is never called. A reply above zero still stops polling on the next tick.

@@ -3,8 +3,9 @@
  * uninstall and download calls, most of them under the instance lock, and records analytics events
  * along the way. As a SimpleSkyAppCallback it registers itself for app-manager and download events
  * through init, and reacts to them with tracking calls and a download-finished toast. It also
- * polls the device for the app-store version through initVersion and keeps the answer in
- * appStoreVersion. Single and three-argument status lookups go through AppStautasCache, so cached
+ * polls the device for the app-store version through initVersion, with an attempt limit and
+ * interval that callers can change, and keeps the answer in appStoreVersion. Single and
+ * three-argument status lookups go through AppStautasCache, so cached
  * results can be answered first.
  */
 package com.obbetia.skyclientcenter.application.data;
@@ -145,8 +146,39 @@
     private int appStoreVersion = -1;
     private int nRequestVerCount = 0;
 
+    private static final int DEFAULT_VERSION_MAX_REQUESTS = 3;
+    private static final long DEFAULT_VERSION_REQUEST_INTERVAL = 2000L;
+    /**
+     * Defaults used by initVersion(Context); the poller that is running keeps the values it was
+     * started with, and versionPollTask points at it so a new run or stopVersionPolling can end it.
+     */
+    private int nMaxVerRequest = DEFAULT_VERSION_MAX_REQUESTS;
+    private long nVerRequestInterval = DEFAULT_VERSION_REQUEST_INTERVAL;
+    private TimerTask versionPollTask;
+
     public boolean isAppStoreVersionSupport() {
         return appStoreVersion > 0;
+    }
+
+    /**
+     * Sets the attempt limit and interval used by later initVersion(Context) calls; a value of zero
+     * or below keeps the current one. A poller already running keeps its own values.
+     */
+    public void setVersionPolling(int maxRequests, long intervalMillis) {
+        if (maxRequests > 0) {
+            nMaxVerRequest = maxRequests;
+        }
+        if (intervalMillis > 0) {
+            nVerRequestInterval = intervalMillis;
+        }
+    }
+
+    public int getVersionMaxRequests() {
+        return nMaxVerRequest;
+    }
+
+    public long getVersionRequestInterval() {
+        return nVerRequestInterval;
     }
 
     public void setVersionListener(VersionListener mVersionListener){
@@ -164,7 +196,7 @@
         @Override
         public void onVersionCode(int nVer) {
             // A reply resets the counter, so the poller cancels on its next tick; if nVer is zero
-            // or negative, polling goes on with three fresh attempts.
+            // or negative, polling goes on with a fresh run of the running poller's attempt limit.
             appStoreVersion = nVer;
             nRequestVerCount = 0;
             if (mVersionListener != null) {
@@ -197,19 +229,31 @@
     }
 
     /**
-     * Each call schedules another timer task, so calling it twice runs two pollers that share the
-     * same counter.
+     * Polls with the defaults set by setVersionPolling, every 2s and up to 3 unanswered requests
+     * unless changed. A call replaces any poller still running from an earlier call, so only one
+     * poller uses the shared counter.
      */
     public void initVersion(Context context) {
+        initVersion(context, nMaxVerRequest, nVerRequestInterval);
+    }
+
+    /**
+     * Same as initVersion(Context) but with the attempt limit and interval given for this run only;
+     * values of zero or below fall back to the current defaults.
+     */
+    public synchronized void initVersion(Context context, int maxRequests, long intervalMillis) {
         this.context=context;
+        final int limit = maxRequests > 0 ? maxRequests : nMaxVerRequest;
+        final long interval = intervalMillis > 0 ? intervalMillis : nVerRequestInterval;
+        stopVersionPolling();
         nRequestVerCount = 0;
-        // poll every 2s, give up after 3 unanswered requests
-        TimerUtil.schedule(new TimerTask() {
+        // poll every interval ms, give up after limit unanswered requests
+        versionPollTask = new TimerTask() {
             @Override
             public void run() {
                 if(appStoreVersion > 0) {
                     cancel();
-                } else if(nRequestVerCount >= 3){
+                } else if(nRequestVerCount >= limit){
                     if (mVersionListener != null) {
                         mVersionListener.onNoResponse();
                     }
@@ -219,7 +263,19 @@
                     requestVersion(getVersionCallback);
                 }
             }
-        }, 0, 2000L);
+        };
+        TimerUtil.schedule(versionPollTask, 0, interval);
+    }
+
+    /**
+     * Stops the version poller started by initVersion, if one is running, without calling
+     * onNoResponse; the known version and the counter stay as they are.
+     */
+    public synchronized void stopVersionPolling() {
+        if (versionPollTask != null) {
+            versionPollTask.cancel();
+            versionPollTask = null;
+        }
     }
 
     public void requestVersion(){
